A show request made before the interstitial service connects can be lost without a word. Nothing limits how long it waits for the connection, so a slow or stuck connection leaves the screen waiting forever. A second request made before binding silently replaces the first, and that first caller never hears back. Calling unbind while a request is still queued simply drops it.

Every queued show request should end in exactly one result. It should report "not shown" when it is replaced, when unbind is called, when the activity is gone, or when the normal show timeout passes before the service connects. Time spent waiting for the connection should count toward that timeout.

Today the connection queues at most one show. In `showAdInternal`, when `service` is still null and `bindFailed` is false, the parameters go into the `pending*` fields, `showPending` is set, and nothing else happens until `onServiceConnected`. That method calls `loadAds`, which at the end forwards the queued show to `service.showAd` with `pendingTimeout`. The queued request has no other way to finish, and the listener sees a result only once the service has connected and taken the show.

That leaves three gaps. First, the timeout does not apply while the request sits in the queue. `defaultTimeout` is 7000 ms and is passed on, but only to the service, and only after it connects. If the connection takes a long time or never comes, nothing ever calls `listener.onResult`.

Second, the code comment already admits that a second call before binding overwrites the first one's parameters. The first caller's listener is the same object, but the result it finally gets carries the second request's feature, source and placement. The first request is never answered.

Third, `unbind` sets `activity` to null and calls `unbindService`. Once unbound, no `onServiceConnected` will arrive, so a queued show simply vanishes.

The callers are activities and a fragment that pass themselves as the callback. They call `showAd` and later `unbind`. For a splash-style screen that waits for the ad callback before moving on, a lost result means the screen can hang. That is why every exit path should produce exactly one result.

The design I want is a single private helper that ends the pending show as a failure. It cancels the queue timeout, clears `showPending`, and calls `listener.onResult` with an `AdShowResult` built from the pending fields and `false`. Every path that abandons a queued request goes through it.

There are four such paths. A replacement call to `showAdInternal` fails the old request first. `unbind` fails any pending request before releasing the binding. A timer posted at queue time fails the request if it is still pending after `timeoutMs`. And the forwarding code in `loadAds` fails the request if the activity is null or finishing, or if the wait has used up the whole timeout. That last check matches what `showAdInternal` already does for the bound case, where a null or finishing activity gets an immediate false.

For the timer I use an `android.os.Handler` on the main looper and one reusable `Runnable` that checks `showPending` before acting. It is posted with `postDelayed` when a show is queued and removed with `removeCallbacks` whenever the request is forwarded or failed.

I considered tracking a deadline and checking it only inside `loadAds`. That fails for the case that matters most, where the service never connects, because `loadAds` never runs with a non-null service. I also considered keeping a full queue of show requests. The service shows one interstitial at a time, and the existing design already keeps only the latest request. Answering the replaced one with false keeps that model and makes it honest.

The service connection callbacks arrive on the main thread, and the callers invoke `showAd` from UI code, so the Handler avoids any extra locking. The runnable's `showPending` check covers a forward that happens in the same looper pass just before the timer fires. `removeCallbacks` in the helper makes the timer a no-op after any other exit.

Time spent waiting should count against the timeout rather than being added to it. So I record `SystemClock.elapsedRealtime()` when queuing, and at forwarding time I pass `pendingTimeout` minus the elapsed time as the service's timeout. If that remainder is zero or less, the request fails instead. This is normally what the timer would already have done, but the check closes the window where connection and timer land together.

I leave `pendingDelayMs` unchanged. The delay is a deliberate pause before showing, and I would rather not guess how the service times it. The service probably applies its timeout to waiting for a loaded ad, so a smaller remaining value just means the caller's total wait stays near what it asked for.

Take a first example: `showAd("power", "HomeIcon", "PowerNormal")` at time 0, with the service connecting at 2000 ms. Today the service gets timeout 7000, so the caller can wait up to about 9000 ms in total. With the change it gets 5000, and the total stays near 7000.

Now suppose the service never connects. Today the listener is never called. With the change, at 7000 ms the listener receives a result for "power"/"HomeIcon"/"PowerNormal" with `false`.

A second example: request A is queued, then request B, both before binding. Today A is never answered and later the service shows B. With the change, A gets its false result right away, and B is queued with its own fresh timer.

There is one related hole. Once `unbind` has run, `activity` is null and `bindFailed` is still false. If the service never connected, `service` is also null, so a later show would queue and wait for a connection that cannot come. The class comment on `unbind` promises that later shows report false, but that only holds when the service had connected. So I make the queue branch require a non-null activity, and otherwise report false at once, as the bind-failed branch does. That makes the comment true in both cases. I also update the comments on `defaultTimeout`, `unbind` and the queue branch, which would otherwise describe the old silent overwrite.

Some edge cases. `bindFailed` never queues, so `unbind`'s new pending check cannot fire for it. The listener may call `showAd` again from inside `onResult`. Because the helper clears `showPending` and cancels the timer before calling the listener, a re-entrant call starts a clean queue. In the replacement case the old request is failed before the new parameters are written, so they are not clobbered.

The `trackingEnabled` branch of `loadAds` still reaches the forwarding block, as before, so nothing changes there. One behaviour change callers will notice is that `unbind` can now call `onResult(false)` synchronously when a show is still queued. Callers that navigate on that result should be checked. Most likely they unbind while finishing, where a false result is the right answer anyway.

Tests should pin down five behaviours. A queued show with no connection yields exactly one false result after the timeout. A second queued show yields false for the first, with the first's feature, source and placement. Unbinding with a queued show yields one false. A connection after part of the timeout passes the remaining time to the service. A show after unbind, without a connection, fails immediately. Each should also check that the timer does not produce a second result later.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +28,8 @@
 public class InterstitialServiceConnection implements ServiceConnection {
 
     /**
-     * Timeout in milliseconds, used by showAd and showAdAt.
+     * Timeout in milliseconds, used by showAd and showAdAt. It also limits how long a show
+     * requested before binding waits for the service to connect.
      */
     public static int defaultTimeout = 7000; // 7 seconds
 
@@ -42,6 +46,18 @@
     private String pendingPlacement;
     private int pendingDelayMs = 0;
     private int pendingTimeout = 0;
+    private long pendingQueuedAt = 0; // elapsedRealtime when the pending show was queued
+
+    // Fails a pending show that the service did not pick up within its timeout
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                failPendingShow();
+            }
+        }
+    };
 
     private AdShowCallback listener;
 
@@ -64,11 +80,17 @@
     }
 
     /**
-     * Releases a binding that succeeded, connected yet or not. After unbinding, activity is null,
-     * so later shows report false.
+     * Releases a binding that succeeded, connected yet or not. A show still waiting for the
+     * service is reported as not shown. After unbinding, activity is null, so later shows report
+     * false.
      */
     public void unbind() {
         if (!bindFailed) {
+            // The service can no longer pick up a queued show
+            if (showPending) {
+                failPendingShow();
+            }
+
             // Service has been bound, so stop now
             if (activity != null) {
                 // We have activity and service has been bound --> unbind now
@@ -150,10 +172,19 @@
 
             // A queued show runs even when a load round was already in progress.
             if (showPending) {
-                // Show pending ad - previously requested
-                showPending = false;
-
-                service.showAd(pendingFeature, pendingSource, pendingPlacement, pendingDelayMs, listener, pendingTimeout);
+                // Show pending ad - previously requested. Time spent waiting for the service
+                // counts against its timeout.
+                timeoutHandler.removeCallbacks(pendingTimeoutTask);
+                int remainingTimeout = pendingTimeout - (int) (SystemClock.elapsedRealtime() - pendingQueuedAt);
+
+                if (activity == null || activity.isFinishing() || remainingTimeout <= 0) {
+                    // Activity is gone or the wait used up the timeout --> not shown
+                    failPendingShow();
+                } else {
+                    showPending = false;
+
+                    service.showAd(pendingFeature, pendingSource, pendingPlacement, pendingDelayMs, listener, remainingTimeout);
+                }
             }
         } else {
             // Not bound yet: remember to load once onServiceConnected runs.
@@ -188,23 +219,40 @@
                 listener.onResult(new AdShowResult(feature, source, placement, false));
             }
         } else {
-            // Only one pending show is kept. A second call before binding overwrites the first
-            // one's parameters.
-            if (!bindFailed) {
+            // Only one pending show is kept. A second call before binding replaces the first,
+            // which is reported as not shown. A pending show that the service does not pick up
+            // within timeoutMs is reported as not shown too.
+            if (!bindFailed && activity != null) {
                 // Service is not yet bound --> show when bound
+                if (showPending) {
+                    failPendingShow();
+                }
+
                 pendingFeature = feature;
                 pendingSource = source;
                 pendingPlacement = placement;
                 pendingDelayMs = delayMs;
                 pendingTimeout = timeoutMs;
+                pendingQueuedAt = SystemClock.elapsedRealtime();
 
                 loadWhenBound = true;
                 showPending = true;
+                timeoutHandler.postDelayed(pendingTimeoutTask, timeoutMs);
             } else {
-                // Bind failed --> ad is no way to be shown
+                // Bind failed or already unbound --> ad is no way to be shown
                 listener.onResult(new AdShowResult(feature, source, placement, false));
             }
         }
+    }
+
+    /**
+     * Drops the pending show and reports it to the listener as not shown.
+     */
+    private void failPendingShow() {
+        timeoutHandler.removeCallbacks(pendingTimeoutTask);
+        showPending = false;
+
+        listener.onResult(new AdShowResult(pendingFeature, pendingSource, pendingPlacement, false));
     }
 
 
